The time checks and date stamps in TimelineChecker always read the system clock. Nobody can therefore make a check meet a clock that goes backwards or stands still on purpose, and a stamp can never be compared with a known instant. Let code in the package create a checker that takes its time, in epoch milliseconds, from a source the caller supplies, and have every check and every stamp follow that source. A checker created with no arguments must behave as it does today, with the same messages and the same number of clock reads per check.

The class has five checks, checkTimeSkew, checkTimeLead, checkTimeLag, checkTimeBend and checkTimeFold, and each carries the same body. It reads System.currentTimeMillis() into start, reads it again to see whether time has gone below start, and if not, reads it once more to see whether it equals start. One of three messages follows. The five stamp methods each return new Date(), which takes its value from the same system clock.

The need comes from that hard-wired source. Which message a check prints depends on what the machine's clock does in the moment between two or three consecutive calls. The backwards branch is only reached if somebody moves the clock back in exactly that window, and whether the other two are reached is down to timing. A caller has no means of choosing a branch, so two of the three outcomes cannot be exercised reliably and the third is only likely.

The stamps have a milder form of the same trouble. A Date from stampNow can be bracketed between two other readings, but it cannot be compared with an exact expected value. If the checks could be steered and the stamps could not, one instance would also be working with two different ideas of the present. So I want both groups to follow the same source, chosen when the instance is created.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, but a fixed Clock only covers the standing-still case, and a Clock that goes backwards needs a subclass with several methods. These checks need nothing beyond a long number of milliseconds, and LongSupplier is exactly that. It also lets the default be System::currentTimeMillis itself, so the ordinary path calls the very method the checks call now, with no other clock implementation in between.

I put the source in a constructor argument and a final field, not in a parameter on each method. Ten methods read the time, and widening each of them would double the surface for the sake of one decision that belongs to the instance. A setter would allow the source to change between the reads of a single check, which makes the result harder to reason about. With a final field, the choice is made once and holds for every later call.

Declaring a constructor with an argument removes the implicit no-argument one, and the class is public, so I have to write that one out and keep it public. It delegates with System::currentTimeMillis. Existing creation of a checker, and any subclass that relies on the implicit super call, should then compile and behave as before. The new constructor stays package-private, because the checks and stamps it influences are package-private too and a wider reach would gain nothing.

Since all five check bodies have to switch to the new source, I would rather do that in one private method and let the five named checks call it. Replacing three clock calls in each of five identical copies would leave fifteen places where one missed call mixes the supplied source with the system clock, and such a mix is hard to notice. The five method names stay, along with their signatures, so whoever calls them is not affected.

The shared method keeps the present order of reads: one for start, one for the less-than test, and one more for the equality test only when the first test fails. It is tempting to store a single later reading and compare it twice, but that alters what is printed when the clock moves between the two tests, and that is a different question from where the time comes from. It also means a supplied source is asked two or three times per check, which I state in the constructor's documentation because a scripted source has to account for it.

Take a source that answers 1000 and then 900. Today there is no way to feed these values in at all; the check reads the machine's clock and almost certainly prints that time stood still or is moving forward. With the new constructor, start becomes 1000, the second reading of 900 is below it, and the check prints "Time travelling, woo hoo!" after two reads. A source that always answers 1000 fails the less-than test, passes the equality test on the third read and prints "Time stood still!".

For a stamp, take a source that answers 0. Today stampOld returns whatever moment the machine is at. Under the new lines it returns new Date(0), the epoch, and so do stampNow, stampPrior, stampRecent and stampLatest with the same source. With the default source, the value is System.currentTimeMillis() at the time of the call, which is the same value the no-argument Date constructor uses. Each call still builds a fresh Date, so a caller who mutates one does not affect another.

The separate reads leave an oddity that I keep on purpose. If a source answers 1000, 1000 and 999, the second reading is not below start and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last reading went back. The present comparisons do exactly the same when the system clock steps at that instant. It becomes reproducible with a supplied source, but correcting it would change the outcome for the default checker, so it stays outside this work.

Some comments have to move with the code. The opening one calls the helpers stateless, says the class keeps no fields and that instances are interchangeable; none of this holds once an instance carries a time source. The remark above the backwards comparison speaks only of the system clock being moved, and the description of stampNow promises wall-clock milliseconds. Both need to speak of the source instead, while the remark that later reads are taken separately remains accurate.

Tests should pin the three messages through scripted sources: 1000 then 900 for the backwards case, a constant 1000 for the still case, and 1000, 1001, 1001 for the forward case. Each of the five checks deserves the backwards script, because that is the one that shows the check really follows the supplied source. Capturing System.out is enough to compare the text. A counting source can confirm two reads in the backwards case and three in the others.

For the stamps, a constant source and an equality check on getTime() for each of the five methods is sufficient. One more test should create a checker with no arguments and assert that stampNow falls between two surrounding System.currentTimeMillis() readings, allowing for equality at both ends. The only thing I still have to check outside this class is that the build targets Java 8 or later, since LongSupplier and the method reference need it; that is probably already the case.

@@ -1,23 +1,49 @@
 /*
- * Holds stateless helpers that compare successive wall-clock readings, return Date snapshots,
- * throw wrapped exceptions, print a fixed line or spin through empty loops. The class keeps no
- * fields, so instances are interchangeable and no method relies on another running first. The
- * print methods are static, while the rest need a TimelineChecker instance from this package.
+ * Holds helpers that compare successive clock readings, return Date snapshots, throw wrapped
+ * exceptions, print a fixed line or spin through empty loops. The only field is the time source
+ * read by the checks and the stamps. It is the system clock unless another one is passed in, and
+ * no method relies on another running first. The print methods are static, while the rest need a
+ * TimelineChecker instance from this package.
  */
 package com.peldenia.mesh.fragment.rookie;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimelineChecker {
+    // Gives the current time in epoch milliseconds; every check and stamp reads it afresh.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimelineChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose checks and stamps read the given source instead of the system clock.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; a check reads it
+     *     two or three times, a stamp reads it once
+     */
+    TimelineChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkTimeSkew() {
+        reportProgress();
+    }
+
+    private void reportProgress() {
         // start anchors the comparisons; later reads are taken separately, not stored.
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        // True only when the system clock was moved backwards after start, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) {
+        // True only when the time source went backwards after start. The system clock does so only
+        // when it is moved back, since currentTimeMillis follows wall time.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,26 +51,18 @@
     }
 
     /**
-     * Returns a new Date capturing the current wall-clock milliseconds at the moment of the call.
+     * Returns a new Date capturing the milliseconds the time source gives at the moment of the call.
      */
     Date stampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeLead() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     Date stampPrior() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseGlitch() {
@@ -57,15 +75,7 @@
     }
 
     void checkTimeLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     void raiseFlaw() {
@@ -93,39 +103,23 @@
     }
 
     Date stampRecent() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date stampLatest() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date stampOld() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeBend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     void checkTimeFold() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress();
     }
 
     public static void printStart(String[] args) {
